When the logged-in customer changes while the profile picture cropper is open, the cropper mixes up customers. The output URI belongs to the customer from when the options were built, but the file prepared on disk belongs to whoever is in the repository when cropping finishes. If the customer is gone by then, finishing throws IllegalStateException. One activity instance should stay with the first customer it finds, so the URI and the prepared file always match, and finishing should still work after that customer leaves the repository. With no customer at all, both overrides should fail as they do today.

The activity needs to know the customer at two moments. getInputOptions needs the customer id to build the output URI through getProfilePictureUri, and onPreFinishCropping needs the customer to make sure the picture file and its folder exist. Today each override reads customerRepository.customer.value for itself. The two reads are separated by however long the user spends adjusting the crop, and nothing ties their results together.

That is the cause of the problem. The repository value is session state and can change, whereas the URI is fixed once the options have been handed over. The code silently assumes that the second read returns the same customer as the first. If it does not, ensureProfilePicturePathExists prepares a path that has nothing to do with the URI the cropper is about to write to.

Take a crop that starts while the repository holds a customer with id "A", and suppose the value has become a customer with id "B" when the user finishes. Under the present lines the output URI is the one for "A", while getProfilePictureFile is called on customer "B". The file and folder are then ensured for "B", which may leave an empty picture for someone who never cropped anything, and nothing is ensured for "A". With the new lines the second override gets the customer "A" that the first one kept, so the prepared file belongs to the same customer as the URI.

The second example is a repository that has become null in the meantime. Today checkNotNull in onPreFinishCropping throws IllegalStateException with "Missing customerId when creating ProfilePictureCroppingActivity", although the activity already had everything it needed when it built the options. After the change, the customer kept from getInputOptions is used and the file is prepared as usual. This means that a crop can complete for a customer who has since left the session. I accept that, because the output URI has pointed at that customer's picture from the start, and throwing at the last step helps nobody.

I keep the whole SessionCustomer in a private property instead of only its id, because getProfilePictureFile is called on the customer and takes filesDir, not an id. Comparing the two reads and throwing on a mismatch would also avoid preparing the wrong file, but it would turn a recoverable situation into a crash. Rebuilding the URI at the end is no better, since the options have already been given away by then.

Both overrides go through one small helper, findCroppingCustomer, which returns the kept customer if there is one and otherwise reads the repository and keeps what it finds. The first customer found wins, so a repeated call to getInputOptions on the same instance yields the same customer, even if the session has moved on. The helper also does not depend on which override runs first. The base class probably asks for the options before it finishes a crop, but if the order were reversed, onPreFinishCropping would still read the repository as it does now.

The missing-customer case has to stay as it is. The helper returns null when nothing has been kept and the repository is empty, and each override keeps its own checkNotNull with its existing message. A null result does not block later calls either, because the property simply stays null and the next call reads the repository again. A customer whose id is null still fails in getInputOptions with the same message as before.

The property lives only as long as the activity instance. If the system recreates the activity, the new instance reads the repository afresh, and both overrides of that instance then agree on whatever customer it finds. Carrying the choice across recreation would need saved state and a rule for a customer who is no longer available, so I leave that out. The comment at the top of the file has to change as well, since it says that the overrides throw whenever the repository holds no customer. The generated injector only takes the activity instance, so a private property without an inject annotation does not affect it.

A test should use a repository whose customer value can be replaced between the two calls. It should pin down that going from "A" to "B" prepares the file for "A" and creates nothing for "B", and that going from "A" to null prepares the file for "A" without throwing. A further case should start with null and check that each override still throws IllegalStateException with its own message.

@@ -1,9 +1,11 @@
 /*
  * Configures the image cropper for the current customer's profile picture and prepares the file it
- * writes to. getInputOptions reads the customer id from the repository and asks for a square, oval
- * JPEG written to that customer's profile picture URI. onPreFinishCropping then blocks until the
- * picture file and its folder exist on disk. Both overrides throw IllegalStateException when the
- * repository holds no customer.
+ * writes to. The first customer found in the repository is kept for as long as the activity
+ * instance lives, so both overrides work for the same customer even if the session changes while
+ * the user is cropping. getInputOptions asks for a square, oval JPEG written to that customer's
+ * profile picture URI. onPreFinishCropping then blocks until the same customer's picture file and
+ * its folder exist on disk. Both overrides throw IllegalStateException when no customer has been
+ * kept and the repository holds none either.
  */
 package se.sj.android.profile.crop
 
@@ -30,10 +32,15 @@
     @Inject
     lateinit var fileProviderAccess: FileProviderAccess
 
+    // The customer this crop is for. The output URI and the file prepared for it must belong to the
+    // same customer, but the repository may hold another one, or none, by the time the user
+    // finishes cropping.
+    private var croppingCustomer: SessionCustomer? = null
+
     override fun getInputOptions(): CropImageOptions {
         // checkNotNull throws IllegalStateException with this message if either the customer or
         // its id is null.
-        val customerId = checkNotNull(customerRepository.customer.value?.customerId) { "Missing customerId in customerRepository when cropping image" }
+        val customerId = checkNotNull(findCroppingCustomer()?.customerId) { "Missing customerId in customerRepository when cropping image" }
         val imageDestinationUri = fileProviderAccess.getProfilePictureUri(customerId)
 
         // With a 1:1 ratio and fixAspectRatio set, the crop stays square, so the oval is a circle.
@@ -50,9 +57,21 @@
 
     override fun onPreFinishCropping() {
         // An IOException from the folder or file creation propagates out of this override.
-        val customer = checkNotNull(customerRepository.customer.value) { "Missing customerId when creating ProfilePictureCroppingActivity" }
+        // The customer is the one the output URI was built for, even if the repository has changed
+        // since then.
+        val customer = checkNotNull(findCroppingCustomer()) { "Missing customerId when creating ProfilePictureCroppingActivity" }
         // Runs to completion before cropping continues, so the output file exists when written.
         runBlocking { ensureProfilePicturePathExists(customer) }
+    }
+
+    private fun findCroppingCustomer(): SessionCustomer? {
+        // Once a customer has been found it is never replaced, so every call on this instance
+        // returns the same one.
+        croppingCustomer?.let { return it }
+        // If the repository holds no customer, nothing is kept and the next call looks again.
+        val customer = customerRepository.customer.value
+        croppingCustomer = customer
+        return customer
     }
 
     private suspend fun ensureProfilePicturePathExists(customer: SessionCustomer) = withContext(Dispatchers.IO) {
